The top-crop image view sometimes computes its scale from sizes that are stale or meaningless. When the frame is set, the scale is worked out from the previous frame size. Before the first layout, or when padding fills the view, the usable size is zero or negative. A drawable without an intrinsic size reports -1. In these cases the result is a zero or negative scale, and a newly computed scale may not trigger a redraw. The matrix should always match the current frame and drawable, and no size that cannot be covered should turn into a scale.

Today `recomputeImgMatrix` runs from two places. One is `setFrame`, before `super.setFrame` stores the new bounds. The other is `onLayout`, after layout. The code's own comments admit that the first pass sees the old `getWidth` and `getHeight`, and they rely on the layout pass to fix the result. So the first pass computes a matrix for the frame the view had before, not the one being set. That matrix is in effect until layout finishes, and it is wrong whenever the frame actually changes.

Take a view that is first placed at 300x200 with no padding and holds a 200x100 image. In the `setFrame` pass the old size is 0x0. The comparison is 200·0 > 0·100, which is false, so the scale becomes 0 / 200 = 0 and the image collapses to nothing for that pass. The cure is to let `super.setFrame` store the frame first and compute afterwards. Then the comparison is 200·200 = 40000 against 300·100 = 30000, which takes the height branch and gives a scale of 200 / 100 = 2.0 straight away. I only recompute in `setFrame` when super reports that the frame changed. If the frame is unchanged, the old matrix still fits it, and `onLayout` runs anyway.

The second weakness is that nothing checks the sizes before dividing. The content size is the width or height minus the padding. Before the first layout, or when padding is larger than the view, that value is zero or negative. With 8 pixels of padding on every side of a 0x0 view and a 200x100 image, the content size is -16 by -16. The test -3200 > -1600 is false, so the scale is -16 / 200 = -0.08, a mirrored image shrunk to nothing. There is no area to cover, so no real scale exists here. The right response is the one the method already uses when there is no drawable: return early and leave the current matrix alone until a pass with a real size arrives.

Drawables without an intrinsic size are the third case. A plain colour drawable reports -1 for both dimensions. In a 100x80 view the comparison is -80 > -100, which is true, so the scale becomes 80 / -1 = -80. Such a drawable has no aspect ratio to keep. Here I reset the matrix with `setImageMatrix(null)` instead of keeping the old one. An earlier scale belonged to a previous drawable with real dimensions and says nothing about this one. ImageView probably stretches size-less drawables across the view and ignores the matrix for them anyway, so clearing it is the honest state. I considered keeping the matrix here as well, but a leftover scale from a different image is exactly the kind of stale value this work is meant to remove.

The last part concerns how the result is applied. The method takes `getImageMatrix()`, calls `setScale` on it and passes it back to `setImageMatrix`. In MATRIX mode, `getImageMatrix` probably returns the view's own internal matrix. If so, changing it in place means `setImageMatrix` compares the matrix with itself, sees no difference, and skips its bounds update and `invalidate`. The new scale would then show only when something else triggers a draw. Building a fresh `Matrix` for each computation avoids this, and `setScale` on a new matrix still produces a pure scale with no translation. So the top-left anchoring stays as it is.

I looked at recomputing in the drawable setters as well, but that ground is already covered. A drawable with different dimensions makes ImageView request a layout, which reaches `onLayout`. A drawable with the same dimensions needs the same matrix. Padding changes also request a layout. That is why the `onLayout` pass stays. Its comment, which says the `setFrame` pass runs before the bounds are stored, becomes false and has to describe its new role: it covers a new drawable or new padding on a frame that has not changed.

The order of the checks matters a little. I read the view's content size first and bail out if it is not positive, before reading the drawable's intrinsic size. An unlaid view with a colour drawable therefore keeps its matrix rather than clearing it. That is harmless, because the real layout pass clears it. The class header comment, which lists when the matrix is recomputed, gains a sentence on what happens with sizes that cannot be covered. The comment about `setScale` replacing earlier transforms is rewritten to explain why a fresh matrix is used.

For callers nothing else moves. `CardAdapter` binds its `cardImage` through view binding, and that keeps working because the constructors, the class name and the public surface are untouched. For any normal bitmap in a laid-out view the scale is the same as before. The example in the existing comment, a 200x100 image in a 100x100 view, still gives 20000 > 10000 and a scale of 1.0.

A test should pin down three things. After `layout` to 300x200 with a 200x100 drawable, the image matrix scale is 2.0 both right after the frame is set and after layout. A view with zero content size leaves a previously set matrix untouched. A drawable reporting -1 dimensions leaves the view with an identity matrix and never a negative scale. A fourth check could confirm that changing the frame invalidates the view, which guards the fresh-matrix behaviour.

@@ -2,7 +2,8 @@
  * Scales its drawable to cover the view while keeping the aspect ratio, anchored at the top-left
  * because only a scale and no translation is applied, so any overflow is cut off at the right or
  * bottom. Every constructor switches to matrix scaling, and the matrix is recomputed both when the
- * frame is set and after layout.
+ * frame is set and after layout. A view without a positive content size keeps its current matrix,
+ * and a drawable without an intrinsic size gets no scale at all.
  */
 package com.velbevel.cheerlife.SuperClass;
 
@@ -37,16 +38,21 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The setFrame pass runs before the new bounds are stored, so this second pass is what
-        // applies the final size.
+        // setFrame only recomputes when the frame itself changes; this pass also covers a new
+        // drawable or new padding on a frame that stayed the same.
         recomputeImgMatrix();
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // At this point getWidth and getHeight still return the old frame size.
-        recomputeImgMatrix();
-        return super.setFrame(l, t, r, b);
+        final boolean changed = super.setFrame(l, t, r, b);
+
+        // Only after super.setFrame do getWidth and getHeight return the new frame size, so the
+        // matrix is computed here instead of from the old frame.
+        if (changed) {
+            recomputeImgMatrix();
+        }
+        return changed;
     }
 
     private void init() {
@@ -63,11 +69,26 @@
             return;
         }
 
-        final Matrix matrix = getImageMatrix();
         final int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Before the first layout, or when the padding takes up the whole view, there is no area
+        // to cover. A scale computed from it would be zero or negative, so the current matrix is
+        // kept until a later pass brings a real size.
+        if (vwidth <= 0 || vheight <= 0) {
+            return;
+        }
+
         final int dwidth = d.getIntrinsicWidth();
         final int dheight = d.getIntrinsicHeight();
+
+        // A drawable without an intrinsic size (a plain color, for example) reports -1 and has no
+        // aspect ratio to keep. Any earlier scale is dropped instead of being replaced by a
+        // negative one.
+        if (dwidth <= 0 || dheight <= 0) {
+            setImageMatrix(null);
+            return;
+        }
 
         float scale;
         // Compares aspect ratios by cross-multiplying: a relatively wider image is scaled by
@@ -79,7 +100,10 @@
             scale = (float) vwidth / (float) dwidth;
         }
 
-        // setScale replaces any earlier scale or translation instead of adding to it.
+        // A fresh matrix holds only this scale. getImageMatrix can hand back the view's own
+        // matrix, and changing that in place leaves setImageMatrix nothing to compare against, so
+        // the new scale might not trigger a redraw.
+        final Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
 
         setImageMatrix(matrix);
